When a wild cat is hurt, every other wild cat inside a cube around it turns on the attacker. Two things feel off in play. The radius is not really a radius: cats near the corners of that cube, noticeably further away than the configured distance, still join in. And nothing limits how many join, so hitting one cat in a crowded village sets every cat in range on the player at once. Alerting should respect the configured distance as a true distance and engage only a small pack of the nearest cats.

Right now makeCatsRetaliate first gives the hit cat its target, then reads the config. If alerting is on and the radius is positive, it asks the world for every class_1451 whose bounding box meets the hit cat's box grown by config.retaliationRadius. It keeps those that are not the hit cat, are alive and are not tamed, and calls method_5980 with the attacker on each one through forEach.

The first weakness is the shape of that query. method_1014 grows the box by the same amount along every axis, so the search region is a cube with half-width equal to the radius. A cat offset by 7 blocks on x and 6.3 on z from the hit cat sits inside that cube for a radius of 8, yet its real distance is about sqrt(49 + 39.69), roughly 9.4 blocks. Along a full diagonal the cube reaches radius times the square root of three. A setting named retaliationRadius suggests a sphere, so the present behaviour surprises anyone who tunes it.

The second weakness is that nothing bounds the count. The predicate passes every living wild cat, and forEach retargets all of them. With ten wild cats within 8 blocks, all ten attack. For a mod whose point is a cat scratching back, a whole colony descending on one hit is out of proportion, and because AFTER_DAMAGE fires on every damaging hit, repeated hits keep retargeting the entire crowd.

I want to keep the box query, because it is the cheap way for the world to narrow the candidates, and add a true distance check inside the same predicate. I compare squared distances: radiusSquared is computed once from config.retaliationRadius, and a helper squaredDistance returns dx*dx + dy*dy + dz*dz from the feet positions method_23317, method_23318 and method_23321. Those getters are already called on the player for the particles, and they are plain entity getters, so using them on cats is the same kind of call. Squared values keep both the filter and the sort free of square roots.

For the cap I add a private constant MAX_ALERTED_CATS of 6. I considered making it a config value next to alertNearbyCats and retaliationRadius, but that means a new field in the config class and a change to the stored JSON that existing files would have to absorb. That is a separate decision. A constant gives the limit now, and it is the obvious thing to promote to a setting later.

Capping only helps if the right cats are kept, so the candidates are sorted by squaredDistance to the hit cat and the first min(size, MAX_ALERTED_CATS) of them are retargeted. The nearest cats are the ones a player would expect to react, and cutting from the far end keeps the response local. I copy the result of method_8390 into a new ArrayList before sorting. The list the world returns is probably mutable, but sorting a copy avoids depending on that. Comparator.comparingDouble does the ordering, which needs the java.util imports for ArrayList, Comparator and List.

I considered computing distances once into a parallel array, or using a priority queue, to avoid recomputing squaredDistance inside the comparator. The candidate lists are small, since they are cats within a few blocks, and a handful of multiplications per comparison costs nothing next to the entity query. The straightforward sort reads better.

Edge cases. The hit cat still gets method_5980 before the config is read, so it reacts even when alerting is off, when the radius is 0, or when every neighbour is filtered out; the javadoc already says this and stays true. I extend it to describe the distance check and the cap. The existing early return for !config.alertNearbyCats or a radius at or below 0.0D sits before all the new code, so those cases behave as now. Cats at exactly the radius pass, because the comparison is <=. Distance is measured between feet positions, so a cat whose hitbox edge is just inside the radius while its position is just outside is now skipped. The box test used to catch it. With cats about 0.6 wide, that difference is negligible and matches what "within N blocks" means to a player. If two cats are equally far, List.sort is stable, so they keep the world's order, which is fine because either choice is acceptable.

Vertical distance now counts in full. A cat directly above on a roof 8 blocks up was included by the cube for a radius of 8, and it still is, since 8 squared is not more than 64. One diagonally up and across at (6, 6, 6) was included before and is now excluded, because 108 is more than 64. That is the intended correction.

Worked examples. Take radius 8 with four wild neighbours at distances 3, 5, 7 and about 9.4, the last at offset (7, 0, 6.3). Today all four are alerted, because each axis offset is within 8. With the change, three are alerted, in the order 3, 5, 7, and the 9.4 cat is left alone. Now take radius 8 with ten wild neighbours all within 6 blocks. Today all ten are retargeted. With the change the six nearest are retargeted and the four furthest keep whatever they were doing.

Nothing else in the class changes. The ALLOW_DAMAGE replacement, the particle code, the logger and MOD_ID are untouched, and the config loading path that uses MOD_ID and LOGGER is unaffected. Tamed cats, dead cats and the hit cat itself are still excluded by the same predicate terms, now joined with the distance check. I also update the comment above the query. It currently says the other wild cats within the configured radius are alerted, and it should now say that the nearest ones within that distance are, and that the box only narrows the search.

A test should pin down three things. First, with a radius of 8, a wild cat at offset (7, 0, 6.3) is not retargeted, while one at (7, 0, 0) is. Second, with more than six eligible cats in range, exactly six get the attacker as target, and they are the six with the smallest squared distance. Third, the hit cat is targeted even when alertNearbyCats is false, and no other cat is touched in that case. Tamed cats inside the radius should still never be retargeted, whatever the count.

@@ -11,6 +11,10 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +27,13 @@
      * then sees true and lets that hit through instead of replacing it again.
      */
     private static final ThreadLocal<Boolean> APPLYING_CAT_DAMAGE = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Largest number of other wild cats a single hit can alert. The nearest cats are chosen first,
+     * so a crowded area answers with a small pack instead of every cat in range. The hit cat itself
+     * is not counted.
+     */
+    private static final int MAX_ALERTED_CATS = 6;
 
     @Override
     public void onInitialize() {
@@ -58,7 +69,8 @@
 
     /**
      * The hit cat gets its target before the config is checked, so it reacts even when alerting is
-     * disabled or the radius is 0.
+     * disabled or the radius is 0. Other wild cats are alerted only when their distance from the hit
+     * cat is within the radius, nearest first, and at most {@link #MAX_ALERTED_CATS} of them.
      */
     private static void makeCatsRetaliate(class_1451 cat, class_1309 attacker, class_3218 world) {
         cat.method_5980(attacker);
@@ -68,12 +80,32 @@
             return;
         }
 
-        // Alert the other wild cats within the configured radius.
-        world.method_8390(
+        // Alert the nearest other wild cats whose distance from the hit cat is within the configured
+        // radius. The box query only narrows the search; its corners reach further than the radius.
+        double radiusSquared = config.retaliationRadius * config.retaliationRadius;
+        List<class_1451> nearby = new ArrayList<>(world.method_8390(
             class_1451.class,
             cat.method_5829().method_1014(config.retaliationRadius),
             other -> other != cat && other.method_5805() && !other.method_6181()
-        ).forEach(other -> other.method_5980(attacker));
+                && squaredDistance(cat, other) <= radiusSquared
+        ));
+        nearby.sort(Comparator.comparingDouble(other -> squaredDistance(cat, other)));
+
+        int alertCount = Math.min(nearby.size(), MAX_ALERTED_CATS);
+        for (int i = 0; i < alertCount; i++) {
+            nearby.get(i).method_5980(attacker);
+        }
+    }
+
+    /**
+     * Squared distance between the feet positions of two cats. Squared values keep the radius check
+     * and the nearest-first sort free of square roots.
+     */
+    private static double squaredDistance(class_1451 from, class_1451 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = to.method_23318() - from.method_23318();
+        double dz = to.method_23321() - from.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private boolean replaceWildCatDamage(class_1309 entity, class_1282 source, float originalAmount) {
